The end-to-end tests can only ask whether a run of consecutive lines appears somewhere in the output. They cannot tell whether a reply was printed more than once, or whether a line that should be absent really is. They also cannot check the order of lines when other output falls between them. A command that applies its change twice, or a spawn that still prints the not-set reply after a restart, would pass today. The tests should be able to count whole printed lines and check their order, and the existing cases should use that to pin down single, ordered effects.

Today every check of printed lines in the test class except the carl check goes through `has`, which joins the expected lines with newlines, appends one more newline and asks `out.contains` for that text. That proves a block of consecutive lines occurs at least once. Its own comment admits that the first expected line may be the tail of a longer line. There is no way to say "exactly once" or "never", and no way to say "this comes before that" when unrelated output sits between the two lines.

These gaps show up in the cases that already exist. In `killsHealsFeedsAndClears` the comment says bob's cleared inventory is checked apart from the rest because the give line prints bob's filled inventory in between. So `has(out, "bob: inventory []")` only proves the line exists somewhere. Nothing ties it to coming after al's `/ci`. The same test has two `/feed` and `/medic` commands per player. If a command fed twice, it would echo "al: food 20" an extra time, and the consecutive-block check would no longer find its run.

A doubled reply is the most plausible failure for a plugin like this. One example is a command whose handler both sets the value and falls through to a second branch that sets it again. Another is the plugin being enabled twice in one run. Take the output of `setsGameModesOnTheCallerOrANamedPlayer` as an example. If "[al] That player is not on the server." appeared twice, `has(out, "set.", "[al] That player is not on the server.")` would still succeed. A count of whole lines would report 2 where 1 is expected.

I want two small helpers next to `has`, in the same static style, taking the captured output first. The first is `hasInOrder`. It walks the output line by line and advances through the expected lines each time one matches in full. It passes only when every expected line was found in order, and it passes the whole output as the failure message, as `has` does. The second is `hasTimes`. It counts how many printed lines equal a given line exactly and compares that count with the expected number, so a count of 0 checks absence.

Both split the output with `String.lines()`, which the standard library provides and which also copes with a carriage return before the newline. Both compare whole lines with `equals`. That makes them stricter than `has` about the ends of a line: "xbob: inventory []" would satisfy `has(out, "bob: inventory []")` but not `hasTimes(out, 1, "bob: inventory []")`.

I considered widening `has` itself, for instance giving it a count argument. But `has` deliberately allows its first line to be a tail, and the "set." checks rely on that. Changing its meaning would loosen or break those checks. Another option was `assertFalse(out.contains(...))`, which the carl check already uses. For absence of a specific reply that still matches substrings and tails, which a whole-line count avoids, so I leave the carl check as it is and add the new helpers beside it.

For `hasInOrder` I keep the matching greedy. Each expected line takes the first fitting line after the previous match. A line expected twice must therefore be printed twice, and a missing line leaves `next` short of `lines.length`, which `assertEquals` reports together with the output. An empty list of expected lines passes trivially. That is harmless, and no call passes one.

Then there are the cases. In `enablesDisablesAndKeepsAnExistingConfig` I keep the output of the first run in a variable. I still make the existing `has` call on it, and add that "[JETCore] Core enabled!" and "[JETCore] Core disabled!" each occur exactly once. Running the enable path twice would probably register commands or save files twice, and that is exactly what the count catches. The rest of the test, with the config written as "mine: 1" and read back unchanged, stays as it is.

In `setsGameModesOnTheCallerOrANamedPlayer` the commands come in a fixed order: al's four own switches, then three for bob, then ghost. I add one `hasInOrder` over al's SURVIVAL, ADVENTURE, SPECTATOR and CREATIVE and bob's SURVIVAL, ADVENTURE and SPECTATOR. Each of al's modes must echo exactly once, and so must bob's three. The ghost reply must come once, and "ghost: game mode CREATIVE" must never appear.

Counting these is safe because of the carl case in the same class. Carl runs a command and prints no "carl:" line at all, so joining the server does not echo a change. The only "al: game mode SURVIVAL" line therefore comes from "al /gms". I leave bob's CREATIVE uncounted because no command sets it.

In `killsHealsFeedsAndClears` I keep `has(out, "bob: inventory []")` and add that al's cleared inventory comes before bob's. Then I count the echoes the commands produce. The existing chain fixes them. "al: health 0.0" comes once from `/kill`. "al: health 20.0" comes twice, from `/heal` and `/medic`, and "bob: health 20.0" twice, from `/heal bob` and `/medic bob`. "al: food 20" and "bob: food 20" come twice each, from `/feed` and `/medic`. Each cleared inventory comes once. The comment about the give line stays but now mentions the order it must still keep.

In `keepsTheSpawnAcrossARestart` I hold the third run's output and keep its `has` check. The restarted plugin must not print "[al] The spawn has not yet been set!" at all, because it read the spawn from data.yml. "[al] Welcome to the spawn!" must come once. Today a plugin that printed the not-set reply and then teleported anyway would pass.

Finally, the header comment says assertions look for consecutive runs with `has`. That stays true, but it is no longer the whole story. I extend it to say what `hasInOrder` and `hasTimes` add, and reflow the last sentence about files kept between runs without changing its meaning. No existing check is removed or weakened. Every new assertion sits beside the `has` call it sharpens.

@@ -2,9 +2,11 @@
  * Runs the plugin end to end: each test passes console lines to run, which starts a new
  * StandInServer over the JUnit folder, loads the compiled plugin and returns everything that was
  * printed. Assertions then look for runs of consecutive output lines with has, so one check covers
- * both the plugin's replies and the player changes that the server echoes. Files written under the
- * folder stay there between runs within one test, which lets tests check config.yml and data.yml
- * across restarts.
+ * both the plugin's replies and the player changes that the server echoes. Where other lines may
+ * come in between, hasInOrder asks only that whole lines appear in the given order, and hasTimes
+ * counts how often one whole line was printed, which catches a reply sent twice or not at all.
+ * Files written under the folder stay there between runs within one test, which lets tests check
+ * config.yml and data.yml across restarts.
  */
 package me.Evvotra.JETCore;
 
@@ -57,10 +59,35 @@
 		assertTrue(out.contains(String.join("\n", lines) + "\n"), out);
 	}
 	
+	// The printed lines must appear in this order as whole lines, but other lines may come
+	// between them. Each expected line is matched against the first fitting line after the
+	// previous match, so a line expected twice must be printed twice.
+	static void hasInOrder(String out, String... lines){
+		int next = 0;
+		for (String line : out.lines().toArray(String[]::new)){
+			if (next < lines.length && line.equals(lines[next])){
+				next++;
+			}
+		}
+		// next counts the expected lines found so far, so any shortfall fails here.
+		assertEquals(lines.length, next, out);
+	}
+	
+	// The whole line must be printed exactly this many times; 0 checks that it never appears.
+	// Unlike has, a longer line that merely ends with the expected text does not count.
+	static void hasTimes(String out, int times, String line){
+		assertEquals(times, out.lines().filter(line::equals).count(), out);
+	}
+	
 	@Test
 	void enablesDisablesAndKeepsAnExistingConfig() throws Exception{
 		// An empty run still enables and then disables the plugin, because the input ends at once.
-		has(run(), "[JETCore] Core enabled!", "[JETCore] Core disabled!");
+		String first = run();
+		has(first, "[JETCore] Core enabled!", "[JETCore] Core disabled!");
+		// Enabling or disabling twice in one run would set the plugin up or save twice, so each
+		// message must come exactly once.
+		hasTimes(first, 1, "[JETCore] Core enabled!");
+		hasTimes(first, 1, "[JETCore] Core disabled!");
 		Path config = dir.toPath().resolve("plugins/JETCore/config.yml");
 		assertTrue(Files.exists(config));
 		// The second run must leave the edited file as it is, so the plugin must not replace an
@@ -93,6 +120,19 @@
 		// without repeating its text.
 		has(out, "set.", "bob: game mode SPECTATOR");
 		has(out, "set.", "[al] That player is not on the server.");
+		// The changes come in the order of the commands, and each command changes its player
+		// once. Joining prints no change, as the carl test shows, so these counts cover only the
+		// commands.
+		hasInOrder(out, "al: game mode SURVIVAL", "al: game mode ADVENTURE", "al: game mode SPECTATOR", "al: game mode CREATIVE",
+			"bob: game mode SURVIVAL", "bob: game mode ADVENTURE", "bob: game mode SPECTATOR");
+		for (String mode : new String[]{"SURVIVAL", "ADVENTURE", "SPECTATOR"}){
+			hasTimes(out, 1, "al: game mode " + mode);
+			hasTimes(out, 1, "bob: game mode " + mode);
+		}
+		hasTimes(out, 1, "al: game mode CREATIVE");
+		// Only the one command about ghost draws the reply, and it changes no one.
+		hasTimes(out, 1, "[al] That player is not on the server.");
+		hasTimes(out, 0, "ghost: game mode CREATIVE");
 	}
 	
 	@Test
@@ -128,8 +168,18 @@
 			"[al] bob has been fed!", "al: food 20", "al: health 20.0", "[al] You have been healed and fed", "bob: food 20",
 			"bob: health 20.0", "[bob] You have been healed and fed", "[al] bob has been healed and fed", "al: inventory []");
 		// This is checked apart from the rest because the give line prints bob's filled inventory
-		// in between.
+		// in between, but it must still come after al's cleared inventory.
 		has(out, "bob: inventory []");
+		hasInOrder(out, "al: inventory []", "bob: inventory []");
+		// Each command applies its change once: /heal and /medic give each player full health,
+		// /feed and /medic full food, so a change applied twice would show as an extra line.
+		hasTimes(out, 1, "al: health 0.0");
+		hasTimes(out, 2, "al: health 20.0");
+		hasTimes(out, 2, "bob: health 20.0");
+		hasTimes(out, 2, "al: food 20");
+		hasTimes(out, 2, "bob: food 20");
+		hasTimes(out, 1, "al: inventory []");
+		hasTimes(out, 1, "bob: inventory []");
 	}
 	
 	@Test
@@ -142,6 +192,12 @@
 		// A third, separate run reads the spawn back from the file with the saved world and
 		// coordinates. Yaw and pitch come back as 0, although al faced yaw 90 when the spawn was
 		// set.
-		has(run("al /spawn"), "al: location world_nether 5.0, 70.0, -3.0 yaw 0.0 pitch 0.0", "[al] Welcome to the spawn!");
+		String third = run("al /spawn");
+		has(third, "al: location world_nether 5.0, 70.0, -3.0 yaw 0.0 pitch 0.0", "[al] Welcome to the spawn!");
+		// The loaded spawn must replace the not-set reply rather than come along with it, and the
+		// one /spawn must move al only once.
+		hasTimes(third, 0, "[al] The spawn has not yet been set!");
+		hasTimes(third, 1, "al: location world_nether 5.0, 70.0, -3.0 yaw 0.0 pitch 0.0");
+		hasTimes(third, 1, "[al] Welcome to the spawn!");
 	}
 }
